In the recent server-opening list, every game with a service time prints it, so games opening at the same moment repeat the same line row after row and the time changes are hard to spot. Screens should be able to opt in to showing a shared time only on the first of consecutive games, with loaded rows following when the choice changes. By default the list stays as it is.

The bind code decides on the service-time line from one fact only: whether bean.serviceTime is non-empty. It never looks at the neighbouring row, so a run of games that open together each carry an identical line. In a list about opening times, the moment when the time changes is what a reader scans for, and the repetition buries it. The adapter has newServerMode and category as settings for its host, but nothing that touches this line.

I make it a third public property, mergeSameServiceTime, defaulting to false. RecentOpenServerFragment builds the adapter with no arguments, so a property keeps that construction compiling, and the default keeps its rows as they are today. The alternative is to blank the repeated times in the data before it reaches the adapter, but that would alter the beans for everything else that reads them, and it is purely a display matter. The adapter also knows the row order, including across page boundaries, so the comparison belongs here.

The comparison goes into a small helper, repeatsTimeAbove, which uses peek for the row above rather than getItem. In the paging library getItem also counts as an access that can trigger loading, and looking at a neighbour should not influence that. Position 0 has nothing above it, so the helper answers false before peek could receive -1. A placeholder above gives null, which never equals a real time, so the row keeps its line. Take three rows with the times "10:00", "10:00" and "14:00". Under the present condition all three show their line. With the option on, positions 0 and 2 show theirs while position 1 takes the else branch, which probably hides the view. With times "10:00", "14:00", "10:00" all three still show, because only the row directly above counts.

Unlike a plain flag, this one changes what is already drawn, so its setter calls notifyItemRangeChanged over the whole list, and returns early when the value is unchanged to avoid a pointless rebind. A host should set it outside a layout pass, as with any adapter notification. One limit remains: a row is judged when it is bound. If a page or placeholder fills in above it later, it may keep a line that is now a repeat, which is harmless. If the pager is configured to drop pages from the top, the first remaining row could lack its time until it is bound again; whether that configuration is used here still has to be checked.

A test should pin down that with the option off every non-empty time shows, that with it on only the first of each consecutive run does, that an empty time shows nothing either way, and that equal times separated by a different one are both kept. It should also flip the property after rows are loaded and confirm they follow in both directions. Anything else in the row that depends on descriptionText being visible deserves a look with the option on.

@@ -27,6 +27,18 @@
     var newServerMode = false
 
     var category = "全部"
+
+    /**
+     * When true, a row leaves out its service-time line if the row directly above has the same
+     * service time, so consecutive games opening together show the time once. Changing the value
+     * rebinds the rows already loaded.
+     */
+    var mergeSameServiceTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     companion object {
         /**
@@ -71,7 +83,9 @@
             // manual changes below.
             executePendingBindings()
 
-            if (bean.serviceTime.isNotEmpty()) {
+            // With mergeSameServiceTime on, only the first row of a run with equal times shows it.
+            val hideRepeatedTime = mergeSameServiceTime && repeatsTimeAbove(position, bean)
+            if (bean.serviceTime.isNotEmpty() && !hideRepeatedTime) {
                 descriptionText.visibility = View.VISIBLE
                 descriptionText.text = bean.serviceTime
             } else {
@@ -107,6 +121,17 @@
             gameName = bean.gameName,
             gameType = "0"
         )
+    }
+
+    /**
+     * Tells whether the row directly above has the same service time. The first row and a row below
+     * an unloaded placeholder never repeat. peek is used so that the look at the neighbour does not
+     * trigger page loading.
+     */
+    private fun repeatsTimeAbove(position: Int, bean: CategoryGameBean): Boolean {
+        if (position <= 0) return false
+        val above = peek(position - 1) ?: return false
+        return above.serviceTime == bean.serviceTime
     }
 
     private fun reportClick(bean: CategoryGameBean) {
